Row styling in the fraction tasks rating list is repetitive and split up. Each place repeats the same background calls, and the place number's colour is set in one spot, then overridden further down for first place only. Restyling a place, or adding another special one, is easy to get half right. Each place's whole look should be stated together and applied once, with every row looking as it does today.

When a row is bound, its look is decided in two spots. Near the top, the text colour of orgPosition is set to #FFFFFF, with a comment explaining that this is a reset needed because holders are reused. Further down, a when on itemInfo.position has four branches, each calling setBackgroundResource on orgPositionContainer and on scoreContainer with different drawables. Only the branch for 0 also touches the text colour, overriding the reset with #7A5800. So the same pair of calls stands four times, and first place sets its colour twice.

The repetition is mostly noise, but the split is a real trap. Recycled holders keep whatever the previous row set, so every branch has to set every property that any branch sets, or there has to be a reset elsewhere. The backgrounds follow the first rule and the colour follows the second. Someone who gives second place its own score text colour would have to notice that and add another reset by hand; otherwise a recycled row would probably show the wrong colour.

I want the when to choose values and nothing else, with the view calls made once after it. A small private RowStyle class holds the two drawable ids and the text colour, and the colour defaults to #FFFFFF so that only first place names its own. The three values are then applied unconditionally, which makes the separate reset unnecessary. I considered a helper that takes the two drawables and makes the two calls, but it would leave the colour in its own spot and keep the reset. A list of styles indexed by place would also work, yet the when already says plainly which place gets what and needs no separate fallback, so I keep it. One short-lived object per bind is a cost I accept here.

Two inputs show the equivalence. For position 0, the present lines write "1", set white, then set #7A5800 and the two first-position drawables; the new lines write "1" and set #7A5800 once with the same drawables. For position 4, the present lines write "5", leave the colour white and use the two default drawables; the new lines take the else style, whose colour is the default #FFFFFF, and set the same drawables. A negative position lands in else before and after. The colour is now set after the score and name texts instead of before them, which makes no difference to the finished row.

FractionDailyTask only creates the adapter and calls addItems and clearItems, so it needs no change. The old comment about resetting the colour would no longer be true, so its point about reused holders moves to where the style is applied. A test should bind one holder to position 0 and then to position 1, and check that the number goes back to white and both backgrounds become the second-place ones. Binding positions 0 to 3 in turn would pin all four styles.

@@ -37,35 +37,29 @@
 
         //orgPosition
         binding.orgPosition.text = (itemInfo.position + 1).toString()
-        // Reset to the default colour on every bind, because the first-place branch changes it and
-        // holders are reused.
-        binding.orgPosition.setTextColor(Color.parseColor("#FFFFFF"))
         //score
         binding.score.text = itemInfo.score.toString()
         //name
         binding.orgName.text = itemInfo.name
 
-        when(itemInfo.position) {
-            0 -> {
-                binding.orgPosition.setTextColor(Color.parseColor("#7A5800"))
-                binding.orgPositionContainer.setBackgroundResource(R.drawable.fraction_task_first_position_bg)
-                binding.scoreContainer.setBackgroundResource(R.drawable.fraction_task_first_position_score_bg)
-            }
-            1 -> {
-                binding.orgPositionContainer.setBackgroundResource(R.drawable.fraction_task_second_position_bg)
-                binding.scoreContainer.setBackgroundResource(R.drawable.fraction_task_second_position_score_bg)
-            }
-            2 -> {
-                binding.orgPositionContainer.setBackgroundResource(R.drawable.fraction_task_third_position_bg)
-                binding.scoreContainer.setBackgroundResource(R.drawable.fraction_task_third_position_score_bg)
-            }
-            else -> {
-                binding.orgPositionContainer.setBackgroundResource(R.drawable.fraction_task_default_position_bg)
-                binding.scoreContainer.setBackgroundResource(R.drawable.fraction_task_default_position_score_bg)
-            }
+        val style = when(itemInfo.position) {
+            0 -> RowStyle(R.drawable.fraction_task_first_position_bg, R.drawable.fraction_task_first_position_score_bg, "#7A5800")
+            1 -> RowStyle(R.drawable.fraction_task_second_position_bg, R.drawable.fraction_task_second_position_score_bg)
+            2 -> RowStyle(R.drawable.fraction_task_third_position_bg, R.drawable.fraction_task_third_position_score_bg)
+            else -> RowStyle(R.drawable.fraction_task_default_position_bg, R.drawable.fraction_task_default_position_score_bg)
         }
+        // Apply every part of the style on every bind, because holders are reused.
+        binding.orgPosition.setTextColor(Color.parseColor(style.positionTextColor))
+        binding.orgPositionContainer.setBackgroundResource(style.positionBackground)
+        binding.scoreContainer.setBackgroundResource(style.scoreBackground)
+    }
 
-    }
+    /** The look of one row; the place number is white unless a place names its own colour. */
+    private class RowStyle(
+        val positionBackground: Int,
+        val scoreBackground: Int,
+        val positionTextColor: String = "#FFFFFF"
+    )
 
     /**
      * Clears before adding, so each call replaces the list; an empty list leaves the view empty.
